The watch tests play only one message each, and they cannot tell how the phone's listener service finished with it. If the service throws while handling a message, the test sees at most a missing answer, and if it hangs, the run never ends. A real watch asks again and again while favourites and location change in between, and none of that is covered. Make a crash or a hang fail the test with its cause, and cover exchanges of several messages: after a favourite is relabelled, after it is dropped, and after a first request without a location.

The helper that plays the watch starts a thread for the service call and keeps the main looper turning until that thread is no longer alive. It never asks how the thread ended. A normal return and an exception look identical from there: `delivery.isAlive()` becomes false, the final idle runs, and the method returns quietly.

Take a find-nearby message whose handling throws a `NullPointerException` before anything is sent. Under the present lines the throwable goes no further than the delivery thread, `fromWatch` returns, and `onlyAnswer` then fails with an expected count of 1 against an actual 0. That says an answer is missing and nothing about why. With the new lines the same run fails inside `fromWatch` with "The service threw while handling MSG_CYCLE_NOW_FIND_NEARBY_TO_PHONE" and the exception as its cause.

The quieter variant worries me more. If the service sends its answer and throws afterwards, the count is 1, the path is right, and the present test passes over a crash that a device would suffer. Reporting every throwable from the delivery thread closes that gap as well. Should one of today's tests turn red because of it, that is a finding about the service and no reason to soften the helper.

I collect the throwable with an uncaught exception handler on the delivery thread, not with a try and catch inside the lambda. The line that makes the call stays as it is, and unchecked exceptions and errors both arrive. The handler runs on the dying thread before it terminates, so once `isAlive` is false the reference is already filled. I check it after the last idle, so work posted just before the end still runs first.

The loop also has no upper limit. Each `join(50)` returns after at most 50 ms, but the `while` repeats for as long as the service is stuck, for example on a latch nobody releases. I count the waits and give up at 1200, which is about a minute of waiting at most. The service may well wait for a position on its own when there is none, so I want the limit generous; its only purpose is to turn an endless run into a failure.

Counting waits is deliberate, where comparing clock readings would be the obvious alternative. Robolectric has its own notion of time for Android code, and I do not want to reason about which clock applies here. A counter next to a bounded join is plain enough. When the limit is reached, the error takes over the stack trace of the delivery thread, so the report points to the place where the service hangs, and the thread is interrupted so that it has a chance to end.

Next come the longer exchanges. `onlyAnswer` insists that exactly one message has been sent in total, so a second question in the same test fails its count even when both answers are correct. The check is valuable and I keep it untouched. What is missing is a step that finishes one exchange before the next one starts, and that becomes `ask`: deliver, check the single answer, then empty the list.

The order inside `ask` matters. Clearing before the question would be the reflex, but it would throw away a stray extra answer that arrives late from the previous exchange. Clearing after the check leaves such a message in the list, and the next `onlyAnswer` then counts 2 and fails. The returned `SentMessage` is already held by then, so emptying the list does not touch its payload.

Changing a favourite in mid-test needs the manager and the station that `setUp` currently keeps in local variables. I turn both into fields and move the get, label and update steps into `labelFavourite`, which `setUp` calls with "Work". The prepared state is therefore the same as today. Building a second `FavouritesManager` within a test would also work, but it would repeat the constructor call and the station's numbers for no gain.

The five rows of a find-nearby answer are wanted by several tests now, so they move into `NEARBY_ANSWER` together with the remark about their order. The existing nearby test compares against that list with the same strings in the same sequence, so it is as strict as before.

The first new test asks for nearby stations, then for favourites, then renames the favourite and asks for favourites again. The second answer must be "FAVOURITE Work - Alexanderplatz cab-001 6/8" and the third "FAVOURITE Home - Alexanderplatz cab-001 6/8". A phone side that keeps favourites from an earlier message would give Work twice, and no single-message test can notice that. I expect the service to read the saved favourites afresh for each message; the test is there to hold it to that.

The second new test toggles the same station off after a first answer and asks again. No row may start with FAVOURITE any more, and the other four must still come in their usual order, from Rotes Rathaus to Museumsinsel. I leave open whether Alexanderplatz itself then turns up among the nearby rows and where, because that depends on its distance and perhaps on a cap on the number of rows, and I do not want to state a guess as a requirement. Removing its row before the comparison keeps the assertion to what I can justify.

The third one starts with location permissions granted but no position placed, and expects the failure message with no payload. Then the device is placed and the same question is asked again, which must give the full five rows. This is the everyday case of a phone that gets its fix a moment later, and it shows that a failed request leaves nothing behind that spoils the next one. I set the launch count to 5 as a precaution, since a first launch probably takes a different path on failure.

The paths and the Parceler payload stay exactly as they are, because the watch app depends on them and only the test side needs to grow. What has to be confirmed on the first full run is that every existing test still passes with exceptions now reported, and that the no-location wait stays well below the limit. Briefly making the service throw after it has answered is a good manual check that the helper really fails where it used to pass.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
+    /**
+     * The full answer to find-nearby after setUp. The favourite comes first and does not appear
+     * again among the NEARBY rows; the nearby rows must arrive in exactly this order.
+     */
+    private static final List<String> NEARBY_ANSWER = List.of("FAVOURITE Work - Alexanderplatz cab-001 6/8",
+            "NEARBY Rotes Rathaus cab-004 0/10", "NEARBY Fernsehturm cab-005 9/0",
+            "NEARBY Hackescher Markt cab-002 2/1", "NEARBY Museumsinsel cab-003 1/2");
+    /** Waits of up to 50 ms each, so a hanging service fails the test after about a minute. */
+    private static final int MAX_WAITS = 1200;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private FavouritesManager favourites;
+    private WorldBikeStation alexanderplatz;
     /**
      * Started afresh in each setUp and stopped in tearDown, so every test reads the same served
      * data.
@@ -70,12 +83,10 @@
         // Adding the station and then saving a label produces the expected first row "FAVOURITE
         // Work - Alexanderplatz cab-001 6/8": the label comes before the name, and 6/8 are the two
         // counts passed to the constructor.
-        FavouritesManager favourites = new FavouritesManager(app, appConfig, new FavouriteSerializer(), null);
-        WorldBikeStation alexanderplatz = new WorldBikeStation("cab-001", "Alexanderplatz", 6, 8, 52.5219, 13.4132, null, false);
+        favourites = new FavouritesManager(app, appConfig, new FavouriteSerializer(), null);
+        alexanderplatz = new WorldBikeStation("cab-001", "Alexanderplatz", 6, 8, 52.5219, 13.4132, null, false);
         favourites.toggleFavourite(alexanderplatz);
-        Favourite favourite = favourites.getFavourite(alexanderplatz);
-        favourite.setLabel("Work");
-        favourites.updateFavourite(favourite);
+        labelFavourite("Work");
         // CONNECTED_NODES is static, so tearDown clears it; onlyAnswer expects every reply to go
         // to this node's id.
         NodeApi.CONNECTED_NODES.add(new Node("watch-1", true));
@@ -97,14 +108,51 @@
         // Delivery runs on its own thread, so this thread stays free to run any work the service
         // posts to the main looper while it handles the message.
         Thread delivery = new Thread(() -> service.onMessageReceived(new MessageEvent("watch-1", path)));
+        // Without this a throw in the service would end the thread just like a normal return.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        delivery.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         delivery.start();
         // The loop alternates between running queued main-looper tasks and waiting up to 50 ms for
         // delivery to end; the final idle runs anything posted just before the thread finished.
-        while (delivery.isAlive()) {
+        for (int waits = 0; delivery.isAlive(); waits++) {
+            if (waits == MAX_WAITS) {
+                AssertionError stuck = new AssertionError("The service is still handling " + path);
+                // The delivery thread's own trace shows where the service hangs.
+                stuck.setStackTrace(delivery.getStackTrace());
+                delivery.interrupt();
+                throw stuck;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             delivery.join(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (thrown.get() != null) {
+            throw new AssertionError("The service threw while handling " + path, thrown.get());
+        }
+    }
+
+    /** One complete exchange, for tests in which the watch sends several messages. */
+    private MessageApi.SentMessage ask(String path, String answerPath) throws Exception {
+        fromWatch(path);
+        MessageApi.SentMessage answer = onlyAnswer(answerPath);
+        // Cleared after the check, not before the question, so that a late extra answer is still
+        // counted in the next exchange.
+        MessageApi.SENT_MESSAGES.clear();
+        return answer;
+    }
+
+    private List<String> askForNearby() throws Exception {
+        return stations(ask("MSG_CYCLE_NOW_FIND_NEARBY_TO_PHONE", "MSG_CYCLE_NOW_FIND_NEARBY_TO_WEAR").data, "callabike-berlin");
+    }
+
+    private List<String> askForFavourites() throws Exception {
+        return stations(ask("MSG_CYCLE_NOW_GET_FAVOURITES_TO_PHONE", "MSG_CYCLE_NOW_GET_FAVOURITES_TO_WEAR").data, "callabike-berlin");
+    }
+
+    private void labelFavourite(String label) throws Exception {
+        Favourite favourite = favourites.getFavourite(alexanderplatz);
+        favourite.setLabel(label);
+        favourites.updateFavourite(favourite);
     }
 
     private MessageApi.SentMessage onlyAnswer(String path) {
@@ -144,11 +192,7 @@
         fromWatch("MSG_CYCLE_NOW_FIND_NEARBY_TO_PHONE");
 
         MessageApi.SentMessage answer = onlyAnswer("MSG_CYCLE_NOW_FIND_NEARBY_TO_WEAR");
-        // The favourite comes first and does not appear again among the NEARBY rows; the nearby
-        // rows must arrive in exactly this order.
-        assertEquals(List.of("FAVOURITE Work - Alexanderplatz cab-001 6/8", "NEARBY Rotes Rathaus cab-004 0/10",
-                "NEARBY Fernsehturm cab-005 9/0", "NEARBY Hackescher Markt cab-002 2/1", "NEARBY Museumsinsel cab-003 1/2"),
-                stations(answer.data, "callabike-berlin"));
+        assertEquals(NEARBY_ANSWER, stations(answer.data, "callabike-berlin"));
     }
 
     @Test
@@ -210,6 +254,41 @@
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.error_no_stops_title),
                 shadowOf(shadowOf(notificationManager).getNotification(2005)).getContentTitle().toString());
+    }
+
+    @Test
+    public void relabelledFavouriteShowsInTheNextAnswer() throws Exception {
+        AppHost.placeDevice(52.52, 13.405);
+        assertEquals(NEARBY_ANSWER, askForNearby());
+        assertEquals(List.of("FAVOURITE Work - Alexanderplatz cab-001 6/8"), askForFavourites());
+
+        labelFavourite("Home");
+        assertEquals(List.of("FAVOURITE Home - Alexanderplatz cab-001 6/8"), askForFavourites());
+    }
+
+    @Test
+    public void droppedFavouriteIsNoFavouriteInTheNextAnswer() throws Exception {
+        AppHost.placeDevice(52.52, 13.405);
+        assertEquals(NEARBY_ANSWER, askForNearby());
+
+        favourites.toggleFavourite(alexanderplatz);
+        List<String> rows = askForNearby();
+        assertTrue(rows.stream().noneMatch(row -> row.startsWith("FAVOURITE ")));
+        // The station may now be listed as a nearby one; the other rows keep their order.
+        rows.removeIf(row -> row.contains(" cab-001 "));
+        assertEquals(NEARBY_ANSWER.subList(1, NEARBY_ANSWER.size()), rows);
+    }
+
+    @Test
+    public void locationArrivingAfterAFailureIsUsedForTheNextAnswer() throws Exception {
+        // Permissions without a position: the first request has to fail.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(AppConfig.PROPERTY_APP_NUMBER_LAUNCHES, 5).commit();
+        assertNull(ask("MSG_CYCLE_NOW_FIND_NEARBY_TO_PHONE", "MSG_CYCLE_NOW_FAILED_TO_FIND_STOPS_TO_WEAR").data);
+
+        AppHost.placeDevice(52.52, 13.405);
+        assertEquals(NEARBY_ANSWER, askForNearby());
     }
 
     @Test
